When a TLS handshake fails, the connection spec selector keeps falling back to the next compatible spec until the configured list runs out. Callers cannot bound how many downgrade attempts happen for a single connection. With a long list of specs, one unreachable or misbehaving server can cost several full handshakes. Callers should be able to cap the number of fallbacks, including turning fallback off entirely, and see how many have been used so far. Code that builds the selector today must behave exactly as before, with no limit.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextIndex` and takes the first spec that `isCompatible` with the socket. It then sets `fallback` to whether any later spec is also compatible. `shouldRetry` marks `retryOnFailure`, returns false when `fallback` is false, and otherwise returns true for an `SSLHandshakeException` or `SSLProtocolException` that is not certificate-related. The only thing that ends the fallback chain is running out of compatible specs. The number of retries is therefore the length of the compatible tail of the list, and the caller has no say in it.

The need is a per-selector limit on how many times `shouldRetry` may answer yes. The selector already decides whether a retry is allowed, so the limit belongs here and not in each caller. A caller could trim the list it passes in instead. That only works if it knows in advance which specs the socket will accept, because `isCompatible` filters per socket. Trimming by count up front would throw away specs that should have been reached. A count of fallbacks actually taken says what is meant.

I add a second constructor that takes the list and a maximum number of fallbacks. The existing single-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current caller keeps unlimited fallback. A `fallbackCount` integer can never reach that value before the spec list is exhausted, so old behaviour is unchanged. A negative limit has no meaning, and the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means fallback is disabled. The limit is kept as a public final `maxFallbacks` field, following the public fields the class already exposes. The counter stays private behind a getter, because callers must not reset or bump it.

The counting happens in `shouldRetry`, only on the branch that returns true. That is the one point where the selector commits to another attempt. Counting in `selectConnectionSpec` would also count the first selection, which is not a fallback. It would also make the meaning of the counter depend on whether the caller retries at all.

`fallback` also has to respect the limit. After a selection it now means "a later compatible spec exists and the budget is not spent", so `selectConnectionSpec` sets it from `hasFallbacksLeft() && isCompatibleFrom(sslSocket)`. Because `fallback` is public, someone may read it directly. Folding the limit in keeps that reading honest: once the budget is gone, no fallback is possible. `shouldRetry` also checks `hasFallbacksLeft()` next to `!this.fallback`. If it were called twice for one selection without a new `selectConnectionSpec` in between, the stale `fallback` flag could otherwise let the count pass the limit. That check comes after `retryOnFailure = true`, so `retryOnFailure` is still set on every call, as before.

The early returns for `ProtocolException`, `InterruptedIOException`, certificate failures and `SSLPeerUnverifiedException` are untouched. They return before the counter is touched, so they never use up budget. An `IOException` of another type still returns false without counting. The `UnknownServiceException` path is also untouched: the limit never stops a first selection, only the decision to retry.

For example, take a selector over three specs A, B and C, all compatible with the socket, built with a limit of 1. The first selection picks A, sets `nextIndex` to 1, and `fallback` is true because B and C remain and no fallback has been used. An `SSLHandshakeException` without a certificate cause makes `shouldRetry` return true, and the count becomes 1. The next selection picks B. `hasFallbacksLeft()` is now false, so `fallback` is false, and a second handshake failure makes `shouldRetry` return false. Under the present code the same sequence would return true after B failed and go on to try C.

With the single-argument constructor and the same three specs, A fails and then B fails, and `shouldRetry` returns true both times, as it does now. After C is selected, `fallback` is false because no later spec is compatible, exactly as before. The count ends at 2 and is never compared against anything close.

I also add `getFallbackCount()` and `hasFallbacksLeft()` as public methods next to `isCompatibleFrom`. A caller that wants to report or act on how much of the budget was used can read it without knowing the formula. `hasFallbacksLeft()` is the single place where the count is compared with the limit, and both `selectConnectionSpec` and `shouldRetry` use it. No protocol, stored format or message text changes.

A test should pin down several cases. A limit of 0 makes `fallback` false after the first selection and makes `shouldRetry` false for a handshake failure. A limit of 1 over three compatible specs allows exactly one true from `shouldRetry`. The count does not move for certificate or peer-unverified failures. The one-argument constructor keeps the current retry sequence across the whole list. A negative limit throws from the constructor.

@@ -18,9 +18,23 @@
     public int nextIndex = 0;
     public boolean fallback;
     public boolean retryOnFailure;
+    public final int maxFallbacks;
+    private int fallbackCount = 0;
 
     public ConnectionSpecSelector(List<TlsConfig> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a selector that falls back to a later compatible spec at most
+     * {@code maxFallbacks} times after a handshake failure. Zero disables fallback.
+     */
+    public ConnectionSpecSelector(List<TlsConfig> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     public TlsConfig selectConnectionSpec(SSLSocket sslSocket) throws IOException {
@@ -40,7 +54,8 @@
             i++;
         }
         if (tlsConfig != null) {
-            this.fallback = isCompatibleFrom(sslSocket);
+            // Fallback is only possible while the fallback budget is not spent.
+            this.fallback = hasFallbacksLeft() && isCompatibleFrom(sslSocket);
             InternalBridge.instance.configureTls(tlsConfig, sslSocket, this.retryOnFailure);
             return tlsConfig;
         }
@@ -65,7 +80,7 @@
 
     public boolean shouldRetry(IOException iOException) {
         this.retryOnFailure = true;
-        if (!this.fallback) {
+        if (!this.fallback || !hasFallbacksLeft()) {
             return false;
         }
         if ((iOException instanceof ProtocolException) || (iOException instanceof InterruptedIOException)) {
@@ -78,9 +93,25 @@
             return false;
         }
         if ((iOException instanceof SSLHandshakeException) || (iOException instanceof SSLProtocolException)) {
+            fallbackCount++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how many times {@link #shouldRetry(IOException)} has allowed a
+     * fallback to a later connection spec.
+     */
+    public int getFallbackCount() {
+        return fallbackCount;
+    }
+
+    /**
+     * Returns true while fewer than {@link #maxFallbacks} fallbacks have been taken.
+     */
+    public boolean hasFallbacksLeft() {
+        return fallbackCount < maxFallbacks;
     }
 
     private boolean isCompatibleFrom(SSLSocket sslSocket) {
